The calendar screen tests accept outcomes they are meant to rule out. The delete test only ever deletes the first row and never looks at a reopened screen. The edit check would pass with the old name still listed beside the new one. The save refused for want of a senior is judged by its toast alone, and the failed save says nothing about the list or about trying again. Make these checks fail when the wrong schedule is touched, duplicated, wrongly sent or wrongly shown, without loosening anything that is checked today.

These tests follow a schedule through adding, editing, deleting and a failing save. The steps are right, but several checks ask less than the comments beside them promise. A comment says that saving with no senior ticked only shows a toast and leaves the dialog open, yet the assertion reads only the toast. I want each check to fail when the behaviour it describes is broken, so the fault I am mending is in the test logic and not in the screen.

The delete test is the weakest. It seeds "Hospital visit" on day 10 and "Dentist" on day 12, waits for two children in the list, and clicks btn_popup in child 0. A screen that ignored which row was tapped and always deleted the first entry would satisfy every assertion: "Hospital visit" goes, "Dentist" stays. Only deleting the other entry as well tells the two behaviours apart.

Choosing the row by index also ties the test to list order without checking it. If "Dentist" came first, the click would delete the wrong entry and the failure would read as a broken delete. I therefore look the row up by the name it shows. If no row carries the name, the helper throws an AssertionError naming it, the same way the helper for the tenth day ends when it finds nothing.

For the lookup I use View.findViewsWithText on each child of the list. It needs no knowledge of which view in the row holds the name, and it is part of the platform. It matches substrings and ignores case, which would be too loose for similar names, but "Hospital visit" and "Dentist" share nothing that could confuse it. Guessing a view id for the row's title would be more fragile, since only btn_popup is used from the row here.

The body of the delete test then becomes a helper that takes the name to delete and the name to keep, and two tests call it with the names swapped. Take a screen that always removes entry 0. Under the present lines the single case passes. With the new ones, the call with "Dentist" deleted and "Hospital visit" kept finds "Dentist" still in the texts right after the toast, and its assertFalse fails. A correct screen passes both. The existing test keeps its name and its meaning.

The delete test also stops at the screen that is already open. A screen that dropped the row and showed the success toast while the server kept the entry would pass. So I open the screen again, wait for the kept name, and only then assert that the deleted one is absent and that the list holds one entry. Waiting for the kept name matters: its arrival shows that the list has loaded, whereas an absence checked at once could be true merely because nothing has arrived yet.

I could have asserted on the delete request instead, as the add and update checks do with theirs. I prefer the reopened screen because it checks the result the user cares about, and because it does not need the test to fix a request path that nothing here mentions yet. It costs one more start of the activity in each of the two cases, which I find acceptable.

The edit check has a similar hole. After the name is set to "Dentist" and saved, the wait ends as soon as no dialog is open and the texts contain "Dentist". Suppose the screen sends a proper update for entry "1" but appends the result to its list. The texts then hold both "Hospital visit" and "Dentist", the wait ends, and the CALENDAR_NO assertion is satisfied too. With the new condition the wait also needs "Hospital visit" to be gone, so that state never satisfies it.

I put the absence of the old name inside the wait and not in an assertion after it, because a list may briefly hold an old row view while it redraws, and I do not want a correct screen to fail on that. Once the wait is over, the list must count exactly one entry, and "/set_calendar_info" must still have been received exactly once. The second of these catches an edit that is also sent as a new schedule.

In the refused save I add what the comment already claims: the add dialog is still showing and no "/set_calendar_info" request has been received. The first is not implied by the clicks that follow, since those go to views the test already holds and would probably work on a dismissed dialog too. A request might also be sent a moment after the toast, so an emptiness check alone could miss it.

That is why I also require exactly one received request once the row has appeared. Today the test reads get(0) and ignores anything after it. A screen that sent the good save twice would pass, and so would one whose refused save went out late. With one request required, either gives a count of 2 and fails, and get(0) is then certain to be the save with the senior ticked. The START_DATE and ELDERLY_NO assertions stay as they are.

The failing save currently proves that a request was recorded, that the not-saved toast appeared, and that the dialog stays open. It does not look at the list, so a screen that added the row before hearing from the server would go unnoticed. I assert that the list counts 0. I read the count from the list and not from the screen's texts because the open dialog still holds "Hospital visit" in its name field, and the texts might include it.

The comment there also says the typed entry is not lost, so I check that et_name still reads "Hospital visit". Then, with the failing block over, I press save again in the same dialog and wait for one entry and a closed dialog. That is the point of keeping the dialog open: the user can try again. I do not pin the total number of requests here, because the present wait only asks for at least one during the failure, and I see no reason to tighten that.

The counts need one small helper, because the adapter may be null before the first load and the add check already guards against that. It returns 0 in that case and getItemCount otherwise, so the add wait keeps its meaning: null gives 0, which is not 1, and the wait goes on. Nothing else in these regions has to change. What still has to be checked by running it is that the second save in the same dialog goes through, which I expect from the dialog staying open.

@@ -88,6 +88,23 @@
         throw new AssertionError("no tenth day");
     }
 
+    /** The number of schedules in the list: none as long as the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list that shows the schedule of this name, wherever in the list it is. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aDaysScheduleIsAddedEditedAndDeleted() {
         Activity calendar = Host.start(new Intent(Host.app(), ReminderActivity.class));
@@ -104,13 +121,16 @@
         // Saving with no senior ticked only shows this toast, and the dialog stays open for the
         // next clicks.
         assertEquals(calendar.getString(R.string.plz_select_senior), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertTrue(cloud.received("/set_calendar_info").isEmpty());
         Host.click(add.findViewById(R.id.cb_senior1));
         Host.click(add.findViewById(R.id.rb_02));
         Host.click(add.findViewById(R.id.btn_save));
         RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycle_view);
-        // The adapter may still be null right after the save, so the wait checks it before
-        // counting items.
-        HomeFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        HomeFixture.await(() -> rows(list) == 1);
+        // Only the save with a senior ticked may reach the server, and only once; a late request
+        // from the refused save would be counted here.
+        assertEquals(1, cloud.received("/set_calendar_info").size());
         JsonObject sent = cloud.received("/set_calendar_info").get(0).json();
         assertEquals(day, sent.get("START_DATE").getAsString());
         assertEquals("1", sent.get("ELDERLY_NO").getAsString());
@@ -128,7 +148,12 @@
         HomeFixture.await(() -> "Hospital visit".equals(name.getText().toString()));
         name.setText("Dentist");
         Host.click(edit.findViewById(R.id.btn_save));
-        HomeFixture.await(() -> Host.dialog() == null && Host.texts(calendar).contains("Dentist"));
+        // The new name must take the place of the old one, not stand beside it.
+        HomeFixture.await(() -> Host.dialog() == null && Host.texts(calendar).contains("Dentist")
+                && !Host.texts(calendar).contains("Hospital visit"));
+        assertEquals(1, rows(list));
+        // The edit must not be sent as a new schedule as well.
+        assertEquals(1, cloud.received("/set_calendar_info").size());
         // The update must name calendar entry "1", the entry the add created.
         assertEquals("1", cloud.received("/update_calendar_info").get(0).json().get("CALENDAR_NO").getAsString());
 
@@ -159,10 +184,35 @@
         });
         // After the failed save the add dialog is still open, so the typed entry is not lost.
         assertTrue(add.isShowing());
+        assertEquals("Hospital visit", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        // The list behind the dialog must not show the entry as if it were saved. Its items are
+        // counted, because the name itself still stands in the open dialog.
+        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycle_view);
+        assertEquals(0, rows(list));
+
+        // Once the server works again, the same dialog saves the entry.
+        Host.click(add.findViewById(R.id.btn_save));
+        HomeFixture.await(() -> rows(list) == 1 && !add.isShowing());
+        assertTrue(Host.texts(calendar).contains("Hospital visit"));
     }
 
     @Test
     public void aDeletedScheduleLeavesTheListAtOnce() {
+        deleteOneOfTwo("Hospital visit", "Dentist");
+    }
+
+    @Test
+    public void theLaterScheduleIsDeletedWithoutTheEarlier() {
+        // Deleting the other entry of the same two shows that the tapped row decides, not its
+        // place in the list.
+        deleteOneOfTwo("Dentist", "Hospital visit");
+    }
+
+    /**
+     * Seeds "Hospital visit" and "Dentist", deletes one of them through its row's menu, and checks
+     * that only the other is left, both on the open screen and on a fresh one.
+     */
+    private static void deleteOneOfTwo(String deleted, String kept) {
         String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
         // Seeds two entries for robot m1 and senior "1", on days 10 and 12 of the current month.
         HomeRoutes.calendar("m1", "Hospital visit", month + "10", "1");
@@ -171,12 +221,20 @@
         RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycle_view);
         HomeFixture.await(() -> list.getChildCount() == 2);
 
-        // The first row is Hospital visit, the entry the asserts below expect gone.
-        Host.click(list.getChildAt(0).findViewById(R.id.btn_popup));
+        // The row is found by its name, so the test does not rest on the order of the list.
+        Host.click(row(list, deleted).findViewById(R.id.btn_popup));
         Host.click(Host.dialog().findViewById(R.id.delete));
         HomeFixture.await(() -> calendar.getString(R.string.dynamic_info_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // The row is gone right after the toast, without reopening the screen.
-        assertFalse(Host.texts(calendar).contains("Hospital visit"));
-        assertTrue(Host.texts(calendar).contains("Dentist"));
+        assertFalse(Host.texts(calendar).contains(deleted));
+        assertTrue(Host.texts(calendar).contains(kept));
+
+        // A fresh screen loads from the server. The kept entry shows that the list has arrived, so
+        // the deleted one is missing because the server no longer has it.
+        Activity again = Host.start(new Intent(Host.app(), ReminderActivity.class));
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycle_view);
+        HomeFixture.await(() -> Host.texts(again).contains(kept));
+        assertFalse(Host.texts(again).contains(deleted));
+        assertEquals(1, rows(reloaded));
     }
 }
